The row and column branches of WalletContentSlots repeat the same node-building steps four times: reading the key hash and locals, materializing the modifier, starting the reusable node, creating or reusing it, then setting the measure policy, locals, key hash and modifier. The only real difference between them is the measure policy and the modifier. The three column branches also declare a start arrangement they never use. A change to one copy of this ordered sequence can easily miss the others. I want the sequence written once and shared, with each branch's output, order and children unchanged.

Four branches of invoke lay out a node by hand. They are kind 4, the transfer-rules rows, and kinds 6, 8 and 23, the columns for connected DApps, settings and storage options. Each one first builds a measure policy. Kind 4 uses BoxInstance.measurePolicy with start arrangement and vertical centering. The columns use ColumnLayout.measurePolicy with a spacedBy arrangement and Alignment.start. After that, all four run the same block. They read composer.compoundKeyHash and getCurrentLocals, materialize a modifier, fetch ComposeNodeLambdas.factory and call startReusableNode. They then branch on composer.inserting to createNode or useNode. They set the measure policy and locals through ComposeUtils.set, write the key hash through CompositionGroupHelper.updateKeyHash only when inserting or when rememberedValue differs, and set the materialized modifier. Then each emits its children and calls composer.end(true).

That shared block is about fifteen lines and appears four times, word for word apart from the modifier passed to materialize. It is also the kind of code where order matters. The kind 4 comments already warn that the node has to exist before the setters run, and that every start needs a matching end. With four copies, a fix to the key-hash condition or to the setter order has to be made four times.

The three column branches also begin with HorizontalArrangement startArrangement = Arrangement.start, and nothing reads that local. It is noise in the most repeated part of the class. Once it goes, the HorizontalArrangement import has no other use in these lines, so it can go too.

I will add one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the block in its current order: key hash, locals, materialize, factory, startReusableNode, create or reuse, then the four setters with the key-hash condition unchanged. Each branch still computes its own measure policy before the call, so the composer sees the same sequence of calls as before. In the columns, ColumnLayout.measurePolicy runs before the key hash is read. In kind 4, the padded row modifier is built first, then the measure policy, then the key hash and locals, then materialize. The helper keeps that order because its arguments are evaluated before its body runs.

The measure policy parameter is typed as Object. The existing code already passes a RowMeasurePolicy in one branch and a ColumnMeasurePolicy in others to the same ComposeUtils.set, and it passes a CompositionContext and a Modifier to it as well. So that method probably accepts any value, and an Object parameter compiles against it the same way. I considered writing two overloads, one per policy type. That would bring the duplication back inside the helper, and the exact type gives no benefit because the value is only handed on to set.

I also considered a bigger helper that takes the children as a callback and calls end(true) itself, so nobody could forget the end. But the children differ a lot. Kind 4 emits two Texts, one of which uses the loop variable, and a DividerBox. Kind 6 emits DetailRow and disconnectAllSection. Kind 23 makes four section calls. A callback would need a new functional interface or a Kotlin function type, and it would hide the children behind a lambda in a class whose whole job is to read plainly. Keeping end(true) at each call site matches how the branches already look. The helper's doc comment and the existing end comments state the pairing rule.

Comments must follow the code. The explanations about key hash and locals being read first, about inserting and reuse, and about writing the key hash only when needed move into the helper, since they describe its body now. In kind 4, a short comment before the call keeps the warning that this row's end(true) must pair with it. The comment on that end(true) currently says it matches "the startReusableNode above", so it will name the helper call instead. Kind 6's note that the base modifier is materialized as it is stays true, because the helper receives that same base modifier. Kind 8's note about sharing node steps with the other columns stays true too. The file header says the row and column branches build a layout node "by hand" and lists the steps. I will reword it to say they go through one shared helper that keeps the same fixed order.

Take kind 6 on its first composition. Today composer.inserting is true, so createNode(factory) runs, then the four setters, and updateKeyHash is called because inserting is true. After the change, the branch computes the same sectionGap policy with flag 6 and calls startLayoutNode(composer, measurePolicy, modifier). That call performs the same createNode and setters, and the same updateKeyHash call. Then DetailRow and disconnectAllSection follow, and end(true) closes the node as before. On a later recomposition where rememberedValue equals the key hash, both versions call useNode and skip updateKeyHash.

Take kind 4 with its five localized lines. Today the loop body starts and ends one row node per line, so five starts and five end(true) calls. After the change each iteration still builds rowModifier with rowPadding, computes the row policy, calls the helper once and reaches its own end(true). The pairing stays five and five, and the bullet, gap and weighted text are emitted into each row as before.

The skip path at the top of every branch is not touched, so when (changed & 0x11) == 16 and the composer allows skipping, none of this runs, as now. Kinds outside these four, including the default branch for 29 and unknown values, are unaffected. The public constants, the kind field, the constructor and invoke's signature stay the same, so every caller that passes these instances as content slots or wraps them in lambdas gets the same behaviour.

A test should compose kinds 4, 6, 8 and 23 against a recording composer on first insertion and again on reuse. It should check that startReusableNode, createNode or useNode, the setters in order, the conditional key-hash update and end(true) all appear in the same sequence as before. It should check that kind 4 produces exactly five balanced start and end pairs. It should also check that a changed key hash on reuse triggers updateKeyHash and an unchanged one does not.

@@ -3,9 +3,10 @@
  * composer invokes. Each shared instance carries only an int kind, and invoke switches on it to
  * emit one block. Every branch reads the composer from the second argument and the change flags
  * from the third, ignores the first, and returns Unit. Each branch either skips its group or emits
- * its content. Most branches hand off to ListItem or Text. The row and column branches build a
- * layout node by hand in a fixed order: start the node, create or reuse it, set the measure
- * policy, locals, key hash and modifier, emit the children, then end it.
+ * its content. Most branches hand off to ListItem or Text. The row and column branches build their
+ * measure policy, then start a layout node through one shared helper that creates or reuses it and
+ * sets the measure policy, locals, key hash and modifier in a fixed order; they then emit the
+ * children and end it.
  */
 package app.wallet.ui3;
 
@@ -20,7 +21,6 @@
 import app.layout.ColumnLayout;
 import app.layout.ColumnMeasurePolicy;
 import app.layout.DividerBox;
-import app.layout.HorizontalArrangement;
 import app.layout.RowMeasurePolicy;
 import app.material.TextKt;
 import app.node.ComposeNodeLambdas;
@@ -216,33 +216,9 @@
                         // several lines.
                         RowMeasurePolicy measurePolicy = BoxInstance.measurePolicy(Arrangement.start,
                                 Alignment.centerVertically, composer, 0);
-                        // Key hash and locals are read before the node starts, so they describe
-                        // this row's position in the composition.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext locals = composer.getCurrentLocals();
-                        Modifier materialized = ModifierFactory.materialize(composer, rowModifier);
-                        NodeFactory factory = ComposeNodeLambdas.factory;
-                        // Order matters here. The node must be created or reused before the
-                        // setters below apply to it. The end(true) at the close of this row must
-                        // pair with this start, or the composer's group stack is left unbalanced.
-                        composer.startReusableNode();
-                        // inserting is true the first time this position is composed, so a new
-                        // node comes from the factory. On later recompositions the existing node
-                        // is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(ComposeNodeLambdas.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(ComposeNodeLambdas.setLocals, composer, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs from it, so an unchanged row does no work here.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(ComposeNodeLambdas.setModifier, composer, materialized);
+                        // Starts this iteration's row node. The end(true) at the close of this row
+                        // must pair with it, or the composer's group stack is left unbalanced.
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         TextStyle style = AppTextStyles.bodySmall;
                         // Bullet glyph in the accent color; it shares the bodySmall style with the
                         // line text so the two line up.
@@ -264,8 +240,8 @@
                         TextKt.Text(line, new LayoutWeightElement(LayoutSizes.coerceAtMost(1.0F, Float.MAX_VALUE), true),
                                 textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65528);
-                        // Closes this iteration's row node, matching the startReusableNode above:
-                        // one end for each start.
+                        // Closes this iteration's row node, matching the startLayoutNode call
+                        // above: one end for each start.
                         composer.end(true);
                     }
                 }
@@ -292,28 +268,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    HorizontalArrangement startArrangement = Arrangement.start;
                     // Column whose children are separated by sectionGap and aligned to the start.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
                             Arrangement.spacedBy(AppDimens.sectionGap), Alignment.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.getCurrentLocals();
                     // No extra modifiers are added; the base modifier is materialized as it is.
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeLambdas.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(ComposeNodeLambdas.setLocals, composer, locals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Heading row first, then the disconnect-all section. Both must stay between
                     // the node start above and end(true) below to become children of this column.
                     ComposeComponentsKt.DetailRow(CommonUtils.localize("已连接的 DApp"), null, null, 0L, null,
@@ -342,28 +301,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    HorizontalArrangement startArrangement = Arrangement.start;
                     // Same node steps as the other column branches, but with itemGap spacing and a
                     // last flag of 0, where cases 6 and 23 use sectionGap and 6.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
                             Arrangement.spacedBy(AppDimens.itemGap), Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.getCurrentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeLambdas.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(ComposeNodeLambdas.setLocals, composer, locals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The contact list is the only child of this column.
                     WalletComposables.ContactList(0, composer);
                     composer.end(true);
@@ -584,28 +526,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    HorizontalArrangement startArrangement = Arrangement.start;
                     // Column of four sections, each paired with its route, separated by
                     // sectionGap. The order of the calls below is the order on screen.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
                             Arrangement.spacedBy(AppDimens.sectionGap), Alignment.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.getCurrentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeLambdas.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(ComposeNodeLambdas.setLocals, composer, locals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Written with its full name because the imported
                     // app.wallet.ui2.WalletScreens2 has the same simple name. These four calls go
                     // to the ui3 class.
@@ -718,4 +643,39 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for the row and column branches and applies its state in the fixed
+     * order they need: the key hash and locals are read and the modifier is materialized before
+     * the node starts, then the node is created or reused and the measure policy, locals, key hash
+     * and modifier are set on it. The caller emits the children afterwards and must close the node
+     * with composer.end(true), one end for each start.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and locals are read before the node starts, so they describe this node's
+        // position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeLambdas.factory;
+        // Order matters here. The node must be created or reused before the setters below apply to
+        // it.
+        composer.startReusableNode();
+        // inserting is true the first time this position is composed, so a new node comes from
+        // the factory. On later recompositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeLambdas.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeLambdas.setLocals, composer, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it, so an unchanged node does no work here.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeLambdas.setModifier, composer, materialized);
+    }
 }
